The rules tests check which message a refused submit shows, but not how many times it is shown. A form that toasted the same refusal twice, or toasted on top of a field error, would still pass. Nothing covers a user tapping submit twice while the first request is still in flight, either, so a duplicate ad would go unnoticed. Each refusal should be told exactly once, the missing name only on its field, and a double tap should post one ad that appears once in the owner's list. Duplicate messages and duplicate ads are what users actually see.

The file pins down how adding an ad is checked and answered. The first test walks an empty form through its refusals: no picture, then no name, then no main section. At each step it compares the text of the latest toast, or the error on the `et_adName` field, with the expected string. The retried-submit test holds the backend's state lock so the first submit is refused with `server_connection_failed`, then retries and checks the pictures were uploaded once. The edit-form test already counts toasts with `ShadowToast.shownToastCount()` and asserts a refused save is told exactly once.

The first two tests have a gap. `toast()` probably returns only the most recent toast's text. If the form showed the picture message twice, or showed a generic toast as well as setting the field error, the assertions would still hold. The edit test shows the file already treats "told once" as a rule worth pinning, but only in that one flow. I want the same rule in the other two.

I'll apply that rule as the edit test does. I take a baseline from `ShadowToast.shownToastCount()` before the first submit and compare absolute offsets afterwards. In the first test the baseline is taken just before the first tap. After the picture refusal the count must be baseline + 1. After the name refusal it must still be baseline + 1, because the name is reported on its field and not by a toast. After the section refusal it must be baseline + 2. One baseline with growing offsets is simpler than re-reading the count at each step. It also catches a stray toast from any step in between, for example from choosing an area or city, which re-reading would hide.

The retried test needs the same check. I take the baseline before the `synchronized` block and assert baseline + 1 once the `waitFor` on the refusal toast and the new cities has passed. That says the refused submit was told once, and that loading the new area's cities raised no toast of its own. I put the count assertion after the `finally` that clears the spinner property, next to the existing `assertNull(lastAdOf(me))`. Then all checks on the refused state sit together and the property handling stays untouched.

The larger gap is the double tap. The retried test proves a retry after a refusal does not re-upload pictures. Nothing covers two taps that both land before the first request is answered. That is the common case on a slow connection, and the outcome a user would notice is two identical ads. I want a new case. It picks one picture and fills the form with `fillForm`. Then, while holding `AppDriver.backend().state()`, it taps `btn_createOrEdit` twice, the same way the retried test holds the backend while tapping. After the lock is released the form should reach `HomeFragment`. The last ad of the account should carry the typed title and exactly one image id. The owner's My Ads list should hold exactly one row.

I considered asserting the double tap only through `lastAdOf(me)`. That returns a single ad, so it can't tell one post from two. I also considered counting toasts in the new case. I don't know whether a successful post toasts, so an exact count would guess at behaviour the file doesn't show. What I can say is that the answer the user sees must not be `server_connection_failed`. I'll use `assertNotEquals` for that, which needs a new static import next to `assertEquals`. If no toast is shown at all, `toast()` probably gives null, and the assertion still passes, as it should. Counting rows in the My Ads list is the visible proof of one ad. I reach that list the same way the edit test does, through `openFromMenu` with `adapters_menu_my_ads` and `waitForTop(main, MyAdsFragment.class)`. Its rows probably arrive asynchronously, so I wait until the adapter exists and has at least one item, call `settle()` so a second row would have time to arrive, and then assert `getItemCount()` is 1.

For the picture I register `green.png` with `Color.GREEN`, a name and colour the other tests don't use, so the image count can't be confused with theirs. I wait for `rv_adImages` to hold one child before filling the form, mirroring the wait in the retried test. The account name "Eager" and the title "Lamp twice " plus the account name follow the naming in the other tests, so the title is unique per account.

Two examples. In the first test, suppose the form toasted `pls_select_at_least_one_image` twice on one tap. Today `toast()` equals the expected string and the test passes. With the new lines the count is baseline + 2 against an expected baseline + 1, and the test fails. Now suppose the form sets the `util_error_required` field error and also shows a toast. Today that passes, and now the count check after the name step fails. In the double-tap case, if the second tap submits again, the My Ads list ends up with two rows titled "Lamp twice Eager", `getItemCount()` is 2 instead of 1, and the new test fails. Today no test notices.

There are edge cases. If the form disables the button after the first tap, the second `tap` may do nothing. That is exactly the behaviour the test accepts. If the form instead guards in its click handler, the result is the same. The test pins the outcome, not the mechanism. Holding the state lock across both taps keeps the first request from finishing between them, so the second tap really does land while the first is in flight. Without the lock the first post could complete at once, the form could leave for home, and the case would prove nothing. The existing assertions in all three tests stay as they are. The new ones only add to them, so no check is loosened.

Nothing outside this file needs to change. Every helper I call is already used here in the same way: `picture`, `pickPictures`, `fillForm`, `tap`, `toast`, `settle`, `openFromMenu`, `AppDriver.waitFor`, `AppDriver.waitForTop`, `lastAdOf` and the getters on `State.Ad`. `RecyclerView.getAdapter().getItemCount()` comes from the RecyclerView library the file already imports, and `assertNotEquals` from JUnit's `Assert`. `Color.GREEN` is in the same `java.awt.Color` the other pictures use.

Together these cases state one rule: one submit gets one answer, whether the submit is refused locally, refused by the backend, or tapped twice before it is answered.

@@ -16,6 +16,7 @@
 import static com.lorvotix.ui.fragment.main.home.AddAdFragmentTest.lastAdOf;
 import static com.lorvotix.ui.fragment.main.home.AddAdFragmentTest.openAddForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -48,18 +49,23 @@
         AddAdFragment add = openAddForm(main);
         View form = add.getView();
 
+        int toasts = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_createOrEdit));
         assertEquals(main.getString(R.string.pls_select_at_least_one_image), toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         pickPictures(add, "cat.png");
         tap(form.findViewById(R.id.btn_createOrEdit));
         assertEquals(main.getString(R.string.util_error_required), error(form, R.id.et_adName));
+        // The missing name is told on its field only, not by a toast as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         type(form, R.id.et_adName, "Cat basket " + me.name);
         choose(form, R.id.spinner_areas, "منطقة الرياض");
         choose(form, R.id.spinner_cities, "الخرج");
         tap(form.findViewById(R.id.btn_createOrEdit));
         assertEquals(main.getString(R.string.pls_select_ad_main_section), toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         AppDriver.idle();
         assertEquals(AddAdFragment.class, AppDriver.top(main).getClass());
@@ -83,6 +89,7 @@
         AppDriver.waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_adImages)).getChildCount() == 2);
         fillForm(form, "Flat again " + me.name);
 
+        int toasts = ShadowToast.shownToastCount();
         synchronized (AppDriver.backend().state()) {
             choose(form, R.id.spinner_areas, "المنطقة الشرقية");
             tap(form.findViewById(R.id.btn_createOrEdit));
@@ -97,6 +104,8 @@
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+        // The refusal is told once, and the new cities coming raise no toast of their own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(lastAdOf(me));
 
         choose(form, R.id.spinner_cities, "الدمام");
@@ -105,6 +114,39 @@
         State.Ad ad = lastAdOf(me);
         assertEquals(6, ad.getCity());
         assertEquals(2, ad.getImageIds().size());
+    }
+
+    /**
+     * The user taps submit twice before the backend has answered the first tap (the test holds the
+     * backend meanwhile): one ad is posted, with its picture once, and the owner's list shows it once.
+     */
+    @Test
+    public void doubleTappedSubmitPostsOneAd() {
+        picture("green.png", Color.GREEN);
+        AppDriver.Account me = AppDriver.newAccount("Eager").signIn();
+        FragmentActivity main = AppDriver.launch();
+        AddAdFragment add = openAddForm(main);
+        View form = add.getView();
+        pickPictures(add, "green.png");
+        AppDriver.waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_adImages)).getChildCount() == 1);
+        fillForm(form, "Lamp twice " + me.name);
+
+        synchronized (AppDriver.backend().state()) {
+            tap(form.findViewById(R.id.btn_createOrEdit));
+            tap(form.findViewById(R.id.btn_createOrEdit));
+        }
+        AppDriver.waitForTop(main, HomeFragment.class);
+        settle();
+        assertNotEquals(main.getString(R.string.server_connection_failed), toast());
+        State.Ad ad = lastAdOf(me);
+        assertEquals("Lamp twice " + me.name, ad.getTitle());
+        assertEquals(1, ad.getImageIds().size());
+
+        openFromMenu(main, R.string.adapters_menu_my_ads);
+        RecyclerView list = AppDriver.waitForTop(main, MyAdsFragment.class).getView().findViewById(R.id.rv_my_ads);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Back on the edit form from the terms page: each area listed once, and a refused save told once. */
